When one request creates or updates several board entries, the broadcast only carries the entry from the last add_entry or set_entry answer, because each answer overwrites the one before it. Screens that send such a batch cannot see what the server returned for the other entries. Those entries also lack the group set by a preceding set_focus item, which get_entries boards already carry. The answers to add_entry and set_entry should gather every returned entry in request order and attach the focused group, so they are as complete as a list of fetched entries.

Today `handleReponseItem` treats add_entry and set_entry the same way. It calls `Board.createBoardList` on the item's "entry" object and at once writes the result into "EXTRA_RESPONSE_PARCEL" with `putParcelableArrayListExtra`. The comment above that branch states the catch: a later add_entry or set_entry item replaces the extra an earlier one wrote. So a response array whose items are add_entry(A), add_entry(B) leaves the intent holding [B] only. Entry A was created on the server, but the receiver never hears of it. The get_entries path does not have this problem. It appends to `boardList` and lets `publishSuccess` write the whole list once.

There is a second gap. The group from a set_focus item is read only inside the ACTION_GET_BOARD_ENTRIES branch, and only get_entries boards get `setGroup(lastGroup)`. Boards from add_entry or set_entry never receive the focused group, even in the same response. For a request under some other action, a set_focus item is ignored completely.

I want one running list for changed entries, next to `boardList` and `lastGroup`. Every add_entry or set_entry item adds its boards to that list in request order, and the intent's extra is rewritten with the whole list each time. I keep the write during parsing rather than moving it into `publishSuccess`. Right now the extra already exists once parsing is done, whichever publish path follows. I don't want to change what a failure broadcast might carry, so I only make the written list complete. For ACTION_GET_BOARD_ENTRIES nothing changes at the end: `publishSuccess` still puts `boardList` over whatever the add and set items wrote, and its comment stays true.

For the group, each board coming out of `createBoardList` gets `setGroup(lastGroup)`, but only when `lastGroup` is not null. If no set_focus came first, I leave the board exactly as `createBoardList` built it and don't overwrite it with null. This differs from get_entries on purpose. Those boards are built with the plain constructor, while I can't be sure `createBoardList` leaves the group empty. Iterating its result as Boards relies on it returning a list of `Board`. That is probably so, since the result goes straight into `putParcelableArrayListExtra` and the file's own list is `ArrayList<Board>`, but it still needs a check.

To let set_focus count outside the get action, I add an else branch to the `action.equals("ACTION_GET_BOARD_ENTRIES")` check, so the get action keeps its exact current behaviour. In that branch set_focus reads "user" only when `resultObject.has("user")`. Inside the get action, a set_focus without a user still throws a JSONException from `getJSONObject`, as it does now. In other actions, which never parsed set_focus before, such an item is skipped instead of suddenly failing the whole response.

The comments need mending as well. The file header currently says add_entry and set_entry put "their single returned entry" into the extra. I reword it to say they gather their returned entries in request order with the last focused group, and that outside the get action set_focus only sets the group when it has a user. The replacement comment above the add/set branch describes the gathering instead of the overwrite.

Some examples. Action ACTION_ADD_BOARD_ENTRY with items set_focus(user G), add_entry(A), add_entry(B): today the extra is [B] and B's group is whatever `createBoardList` gives. With the change the extra is [A, B], both with group G. Action ACTION_GET_BOARD_ENTRIES with set_focus(G), get_entries([X, Y]), set_entry(Z): during parsing the extra becomes [Z] with group G, then `publishSuccess` replaces it with [X, Y], the same final result as today. A single add_entry with no set_focus gives [A] untouched, the same as today.

A test should check that two add_entry items yield both entries in order. It should check that a set_entry after a set_focus carries that group, and that a set_focus without "user" outside the get action neither throws nor changes `lastGroup`. It should also check that the get action's final extra is still exactly `boardList`.

@@ -1,8 +1,9 @@
 /*
  * Collects board entries for ACTION_GET_BOARD_ENTRIES: each set_focus item sets the group that the
  * following get_entries items attach to their Board objects. publishSuccess puts the gathered list
- * into EXTRA_RESPONSE_PARCEL before broadcasting. add_entry and set_entry answers put their single
- * returned entry into the same extra, whatever the action.
+ * into EXTRA_RESPONSE_PARCEL before broadcasting. add_entry and set_entry answers gather their
+ * returned entries, in request order and with the last focused group, into the same extra,
+ * whatever the action; in other actions a set_focus item only sets the group if it has a user.
  */
 package de.renvino.webweaver.api.response;
 
@@ -24,6 +25,8 @@
 public class BoardResponse extends ApiResponse {
     private ArrayList<Board> boardList = new ArrayList<>();
     private Group lastGroup;
+    // Entries returned by add_entry and set_entry items, in the order the items arrive.
+    private ArrayList<Board> changedList = new ArrayList<>();
 
     public BoardResponse(Context context, Intent intent, JSONArray responseArray) {
         super(context, intent, responseArray);
@@ -46,13 +49,22 @@
                     boardList.add(board);
                 }
             }
+        } else if (currentMethod.equals("set_focus") && resultObject.has("user")) {
+            // Lets add_entry and set_entry items of other actions carry the focused group too.
+            lastGroup = new Group(resultObject.getJSONObject("user"));
         }
 
-        // A later add_entry or set_entry item replaces the extra written by an earlier one.
-        if (currentMethod.equals("add_entry")) {
-            intent.putParcelableArrayListExtra("EXTRA_RESPONSE_PARCEL", Board.createBoardList(resultObject.getJSONObject("entry")));
-        } else if (currentMethod.equals("set_entry")) {
-            intent.putParcelableArrayListExtra("EXTRA_RESPONSE_PARCEL", Board.createBoardList(resultObject.getJSONObject("entry")));
+        // Each add_entry or set_entry item adds its returned entry to the extra, so a request that
+        // creates or updates several entries answers with all of them in request order. Like
+        // get_entries boards, they carry the group of the last set_focus item, if there was one.
+        if (currentMethod.equals("add_entry") || currentMethod.equals("set_entry")) {
+            for (Board board : Board.createBoardList(resultObject.getJSONObject("entry"))) {
+                if (lastGroup != null) {
+                    board.setGroup(lastGroup);
+                }
+                changedList.add(board);
+            }
+            intent.putParcelableArrayListExtra("EXTRA_RESPONSE_PARCEL", changedList);
         }
     }
 
